The bulk operations on the key set are slower than they need to be. containsAll, removeAll and retainAll all detour through the full Map view from getMap, even though the single-element paths already work straight on key indices. removeAll also keeps scanning the argument collection after the map has become empty. Key sets are often filtered in bulk, so these calls should work directly on the indexed storage and stop as soon as there is nothing left to do. Every result, including the boolean "changed" answers, must stay exactly as it is today.

Today the single-key methods, contains and remove, go straight to the indexed storage through indexOfKey and removeAt. The bulk methods take a different route. containsAll and removeAll fetch a Map with map.getMap() and call containsKey or remove on it for every element of the argument. retainAll hands the same Map to MapCollections.retainAllKeys. Each element therefore passes through an extra layer of Map dispatch, and retainAllKeys probably walks the keys with an iterator object and removes through it. That is a second layer of indirection, plus an allocation, on a path that callers use for filtering.

removeAll has a further waste. Its loop runs until the argument's iterator is exhausted, even when the map emptied partway through. Take a map holding "a", "b" and "c", and an argument list of "a", "b", "c" followed by a thousand other strings. The present code makes 1003 remove calls on the Map view, and the last thousand can never find anything. The loop only needs to continue while map.size() is above zero.

My plan is to write all three bulk methods directly against MapCollections. containsAll becomes a plain loop that returns false at the first element whose indexOfKey is negative. That is exactly the test contains already applies, and it still returns true for an empty argument. For the example, containsAll of "a" and "z" still answers false, now after two index lookups and no Map lookups.

removeAll will look up each element with indexOfKey and call removeAt when the index is non-negative. That matches what remove already does for a single key and is probably what the Map view's remove does internally. The loop condition also checks map.size() > 0. The return value stays "size before differs from size after", so the boolean a caller gets does not change. With the thousand-extra-strings argument, the loop stops after three lookups and still returns true. With an empty map and any argument, it does no lookups and returns false, as before.

retainAll will walk the indices from map.size() - 1 down to 0. It reads each key with getValue(j, 0), the same call hashCode uses, and calls removeAt(j) when the collection does not contain the key. Going backwards matters. Removing index j can shift only the entries above j, and those have already been checked, so nothing is skipped and no index is visited twice. A forward walk would have to re-examine the same index after every removal. The method returns whether the size changed, which is probably the meaning of retainAllKeys's result as well. The order of contains calls on the argument collection changes, but that collection is only queried, never modified, so no caller can observe the difference.

I considered keeping getMap and only adding the early exit to removeAll. That would leave containsAll and retainAll on the slower route. It would also keep three different code paths for what are, underneath, index lookups and index removals. Routing everything through indexOfKey, removeAt and getValue keeps the whole class on one model. Once that is done, nothing in the class uses Map any more, so its import goes away. Set, Collection and Iterator are still needed.

There are some edge cases to cover. Null keys go to indexOfKey exactly as contains already sends them, so null handling matches the single-key path. If the argument collection's contains throws for null, as some collections do, retainAll will now throw while checking a null key. retainAllKeys probably calls contains on the same keys, so that should be unchanged, but it still has to be checked. Passing the key set itself to retainAll keeps every key and returns false, because every key is contained.

Tests should cover the following. containsAll returns true for an empty argument and false as soon as one key is missing. removeAll returns true only when something was actually removed. removeAll stops cleanly when the argument holds more elements than the map. retainAll removes exactly the keys absent from the argument, including adjacent ones such as keeping only "b" out of "a", "b", "c", "d". retainAll returns false when every key is kept.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 final class KeySetView implements Set {
@@ -31,16 +30,14 @@
 	}
 
 	public boolean containsAll(Collection collection) {
-		Map map1 = map.getMap();
-		Iterator iterator = collection.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				return true;
-			}
-			if (!map1.containsKey(iterator.next())) {
+		// Each element is looked up by index directly, the same way contains does.
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			if (map.indexOfKey(iterator.next()) < 0) {
 				return false;
 			}
-		} while (true);
+		}
+
+		return true;
 	}
 
 	public boolean equals(Object obj) {
@@ -85,19 +82,31 @@
 	}
 
 	public boolean removeAll(Collection collection) {
-		Map map1 = map.getMap();
-		int i = map1.size();
-		Object obj;
-		for (Iterator iterator = collection.iterator(); iterator.hasNext(); map1.remove(obj)) {
-			obj = iterator.next();
+		int i = map.size();
+		Iterator iterator = collection.iterator();
+		// Scanning stops as soon as the map is empty, since nothing more can be removed.
+		while (map.size() > 0 && iterator.hasNext()) {
+			int j = map.indexOfKey(iterator.next());
+			if (j >= 0) {
+				map.removeAt(j);
+			}
 		}
 
 		// True when at least one key was removed, judged by the backing map's size changing.
-		return i != map1.size();
+		return i != map.size();
 	}
 
 	public boolean retainAll(Collection collection) {
-		return MapCollections.retainAllKeys(map.getMap(), collection);
+		int i = map.size();
+		// Walking from the end means removeAt only shifts entries that were already checked.
+		for (int j = i - 1; j >= 0; j--) {
+			if (!collection.contains(map.getValue(j, 0))) {
+				map.removeAt(j);
+			}
+		}
+
+		// True when at least one key was dropped, judged by the backing map's size changing.
+		return i != map.size();
 	}
 
 	public int size() {
